A linear restrictions request carries a channel id and a start and end time, but today nothing checks that those values describe a usable window. A request whose start time is later than its end time, or whose channel id is empty or only spaces, is built and parsed without complaint. The problem then shows up later in whatever code consumes the request. Such requests should be rejected when they are built, by either JSON path or by the builder, with a message that names the problem. Callers also need a simple, shared way to ask about the window: its length, whether it contains an instant, and whether it overlaps another range.

At the moment the constructor only guards against nulls. It calls super(builder) and then runs one Guava checkNotNull per field, in the order endTime, channelId, startTime. After that every instance is accepted. The two JSON paths add JsonParsingUtils.checkNotNull calls for the same three fields and then call builder.build(). Null-safety is therefore the only rule in the class. Nothing relates startTime to endTime, and nothing looks at what channelId holds. Take {"channelId":"c","startTime":10,"endTime":5}. Today it parses into an instance whose end comes before its start. {"channelId":"   ","startTime":1,"endTime":2} parses into an instance with a blank channel. Both are plainly wrong for a request that asks about restrictions on one channel over one time span, and each consumer would have to notice that on its own.

The constructor is the one place every instance passes through. Both parser paths finish with builder.build(), and hand-filled builders call it directly. So the new rules go there, after the three existing null checks and in their own order. First, Preconditions.checkArgument rejects a channelId whose trimmed form is empty, with the message "Invalid field channelId: must not be blank". Then it rejects startTime.longValue() greater than endTime.longValue(), using the template "Invalid time window: startTime %s is after endTime %s". The null checks stay first and keep their messages and order, so a builder missing endTime still fails with a NullPointerException naming endTime, exactly as now. A start equal to the end is allowed and counts as an empty window. Rejecting it would turn away input that is odd but not contradictory, and I see no reason in this class to forbid it.

I also considered checking the window inside the parsers and raising a JsonContractException, which is how the parsers report contract problems. The JSON contract helpers this file uses are JsonParsingUtils.checkNotNull, JsonParsingUtils.throwIfNotObject and JsonValidator's checkEqual and isInsideObject, and I don't want to guess at constructors or helpers it does not already call. Putting the rule in the parsers would also leave the builder path open. With the check in the constructor, both parser paths get it for free. The exception that reaches a parse caller is an unchecked IllegalArgumentException. That matches how the tree-path comment already describes the fallback today: build throws NullPointerException from the constructor when the parser checks let a null through. Because parse wraps parseInternal in try/finally around beginTrace and endTrace, the trace is still closed when this new exception escapes. I say so in the javadoc of the tree parse method.

The two parseInternal methods each end with the same three JsonParsingUtils.checkNotNull calls followed by builder.build(). Now that this last step also decides whether the window is valid, I want one place that states what it does. I move it into a private method of Parser. It runs the three required checks in the existing order and returns builder.build(), and both paths call it in place of their copies. The checks, their order and the field-name arguments do not change, so for missing fields the two paths reject exactly what they rejected before. The shared method declares JsonContractException because the calls it wraps are already inside methods that declare it. The comments at both call sites are rewritten to point at the shared step. The tree-path comment keeps its missing-endTime example and gains the inverted-window example.

Several comments become false or incomplete and must be mended. The header says the constructor rejects nulls, so every built instance has all three fields set. That is still true, but it no longer describes everything the constructor enforces. The Builder javadoc says leaving a field unset is what makes build throw, and now a blank channel or an inverted window does too. The constructor javadoc lists only the null checks. The tree-path javadoc speaks of "the required checks below", and those checks now live in the shared method.

For the queries, getDurationMillis returns endTime minus startTime. The constructor guarantees this is never negative, but the subtraction can still overflow. With startTime near Long.MIN_VALUE and endTime near Long.MAX_VALUE, a plain subtraction would wrap to a negative number. I use Math.subtractExact so that case throws ArithmeticException instead of returning a wrong length, and the javadoc says so.

contains(long instantMillis) uses a half-open window: startTime inclusive, endTime exclusive. For a request with startTime 10 and endTime 20, contains(10) is true, contains(19) is true and contains(20) is false. Under this reading, two adjacent windows 10..20 and 20..30 share no instant, which is the usual convention for back-to-back schedule slots. An empty window such as 15..15 contains nothing, since no value is both at least 15 and below 15.

overlaps(long otherStartMillis, long otherEndMillis) follows the same half-open rule. The two ranges overlap when otherStart is before endTime and startTime is before otherEnd. The plain formula gives the wrong answer for empty windows. With this request at 15..15 and the other range 10..20, both comparisons hold, yet an empty window shares no instant with anything. So the method returns false whenever either window is empty. It also rejects an argument range whose start is after its end, with a checkArgument that mirrors the constructor's rule. That way the method never quietly answers a question about a malformed range. The overlap examples: 10..20 against 15..25 is true, against 20..30 is false, and against 5..10 is false.

Behaviour that stays as it is: field names, the Builder's public fields, the Parser constructor, the trace names, the per-field catch that reports a JsonContractException and carries on, the skipChildren handling of unknown fields, and equals, hashCode and toString. The public surface only grows, through three new instance methods. The only difference callers will notice is that some inputs accepted today now fail. Those are a blank channel and a start after the end. They fail with IllegalArgumentException from build or from either parse method.

The order of validation matters when several things are wrong at once. For {"channelId":"","startTime":10,"endTime":5} the blank-channel check runs before the window check, so the message names channelId. A request with a null endTime and an inverted window cannot exist, because the null check fires first. A whitespace-only channel such as " " is rejected because the test trims before checking for emptiness. A channel with padding around real characters, such as " a ", is kept unchanged. The constructor does not normalise values, and trimming stored data would alter what equals compares.

Tests should pin down the following. Both parse paths reject the inverted-window JSON with the startTime 10 and endTime 5 message. The blank-channel JSON is rejected on both paths. Equal start and end build successfully with a duration of 0. The builder path throws the same exceptions as the parsers. Missing fields still produce the existing null-check failures in the original order. On the query side, tests should cover the half-open edges of contains at startTime and endTime, adjacent windows not overlapping, empty windows overlapping nothing, overlaps rejecting an inverted argument range, and getDurationMillis throwing ArithmeticException for the extreme pair of values rather than wrapping.

Before finishing I would probably check whether any code outside this class builds these requests from values it does not control, such as copied timestamps. Such code would now see an IllegalArgumentException where it previously got an instance. That is the intended effect, but it is worth knowing where it can surface.

@@ -5,7 +5,10 @@
  * The Parser accepts either an already-read JsonNode tree or a streaming JsonParser. Both paths
  * read the same three fields, leave other fields unread, and run the same required-field checks
  * before calling build. Because the constructor rejects a null for any of the three fields, every
- * built instance has all three set.
+ * built instance has all three set. The constructor also rejects a channel id that is empty or
+ * only whitespace and a start time later than the end time, so every built instance describes a
+ * usable window on one channel. The window is half-open: it includes startTime and excludes
+ * endTime, and getDurationMillis, contains and overlaps answer questions about it.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -39,7 +42,8 @@
 
     /**
      * Mutable holder with public fields that start as null; all three are required, so leaving any
-     * of them unset makes build throw.
+     * of them unset makes build throw. build also throws IllegalArgumentException for a blank
+     * channelId or a startTime later than endTime.
      */
     public static class Builder extends InternationalCustomerRequest.Builder{
 
@@ -57,7 +61,10 @@
     /**
      * super(builder) runs first, then each Guava checkNotNull throws NullPointerException naming
      * its field, in the order endTime, channelId, startTime; for example, a builder with both
-     * endTime and channelId unset fails on endTime.
+     * endTime and channelId unset fails on endTime. Once all three are present, checkArgument
+     * throws IllegalArgumentException first for a channelId that is empty or only whitespace and
+     * then for a startTime later than endTime. A startTime equal to endTime is accepted as an
+     * empty window.
      */
     private GetLinearRestrictionsRequest(Builder builder) {
         super(builder);
@@ -67,6 +74,48 @@
         this.channelId = Preconditions.checkNotNull(builder.channelId, "Unexpected null field: channelId");
 
         this.startTime = Preconditions.checkNotNull(builder.startTime, "Unexpected null field: startTime");
+
+        Preconditions.checkArgument(!this.channelId.trim().isEmpty(),
+                "Invalid field channelId: must not be blank");
+
+        Preconditions.checkArgument(this.startTime.longValue() <= this.endTime.longValue(),
+                "Invalid time window: startTime %s is after endTime %s", this.startTime, this.endTime);
+    }
+
+    /**
+     * Length of the window in milliseconds. It is never negative because the constructor rejects a
+     * startTime later than endTime; a difference too large for a long throws ArithmeticException
+     * instead of wrapping.
+     */
+    public long getDurationMillis() {
+        return Math.subtractExact(this.endTime.longValue(), this.startTime.longValue());
+    }
+
+    /**
+     * Whether the instant lies in the half-open window, startTime inclusive and endTime exclusive;
+     * for example, a window from 10 to 20 contains 10 and 19 but not 20. An empty window contains
+     * nothing.
+     */
+    public boolean contains(final long instantMillis) {
+        return this.startTime.longValue() <= instantMillis && instantMillis < this.endTime.longValue();
+    }
+
+    /**
+     * Whether this window and the half-open range from otherStartMillis to otherEndMillis share at
+     * least one instant; for example, a window from 10 to 20 overlaps 15 to 25 but not 20 to 30.
+     * An empty window on either side overlaps nothing. A range whose start is after its end throws
+     * IllegalArgumentException, as the constructor does for this request.
+     */
+    public boolean overlaps(final long otherStartMillis, final long otherEndMillis) {
+        Preconditions.checkArgument(otherStartMillis <= otherEndMillis,
+                "Invalid time window: start %s is after end %s", otherStartMillis, otherEndMillis);
+
+        final long start = this.startTime.longValue();
+        final long end = this.endTime.longValue();
+        if (start == end || otherStartMillis == otherEndMillis) {
+            return false;
+        }
+        return otherStartMillis < end && start < otherEndMillis;
     }
 
 
@@ -126,7 +175,8 @@
 
         /**
          * The token returned by beginTrace goes to endTrace in finally, so the trace is closed
-         * even when parseInternal throws.
+         * even when parseInternal throws, including the IllegalArgumentException the constructor
+         * throws for a blank channelId or a startTime later than endTime.
          */
         @Override
         @Nonnull
@@ -154,8 +204,9 @@
 
         /**
          * Tree path: a non-object is rejected first; names that match no case fall through the
-         * switch and are ignored; a JSON null stores null, which the required checks below then
-         * treat like a missing field.
+         * switch and are ignored; a JSON null stores null, which the required checks in the shared
+         * final step then treat like a missing field. Values that are present but do not form a
+         * valid window are rejected when that step builds the instance.
          */
         @Nonnull
         private GetLinearRestrictionsRequest parseInternal(@Nonnull final JsonNode tree) throws IOException, JsonContractException {
@@ -191,12 +242,10 @@
             }
 
             // Runs only after every field has been read; for example,
-            // {"channelId":"c","startTime":5} leaves endTime null and is caught here, and if these
-            // calls do not throw, build still throws NullPointerException from the constructor.
-            JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
-            JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            return builder.build();
+            // {"channelId":"c","startTime":5} leaves endTime null and is caught by the required
+            // checks, and {"channelId":"c","startTime":10,"endTime":5} passes them but is rejected
+            // with IllegalArgumentException when the instance is built.
+            return this.checkRequiredAndBuild(builder);
         }
 
         /**
@@ -253,8 +302,20 @@
                 }
             }
 
-            // The same required checks as the tree path, so both inputs accept and reject the same
+            // The same final step as the tree path, so both inputs accept and reject the same
             // content.
+            return this.checkRequiredAndBuild(builder);
+        }
+
+        /**
+         * Shared last step of both paths: the required checks run in the order endTime, channelId,
+         * startTime, and only then is the instance built. If these calls do not throw for a
+         * missing field, build still throws NullPointerException from the constructor. A blank
+         * channelId or a startTime later than endTime passes these checks and is rejected by the
+         * constructor with IllegalArgumentException, which is not caught here.
+         */
+        @Nonnull
+        private GetLinearRestrictionsRequest checkRequiredAndBuild(@Nonnull final GetLinearRestrictionsRequest.Builder builder) throws JsonContractException {
             JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
             JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
             JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
